This LiveData offers a replaying subscription only for lifecycle-bound observers. Code that observes without a lifecycle, such as a service or a singleton manager, has no way to get the last value on subscribe. It needs an observe-forever counterpart to observeSticky that replays, and removing that observer must still work.

Today there are two ways to subscribe. `observe` and `observeForever` both go through `wrap`, and the wrapper drops any value set before it was made. `observeSticky` skips the wrapper and hands the bare observer to `super.observe`, so it gets the replay that plain LiveData gives. There is no sticky form of `observeForever`. A caller without a `LifecycleOwner` can reach only `observeForever`, which is overridden to wrap, so it can never receive the value that was already set. For example, after `setValue("a")` the counter moves from -1 to 0. A later `observeForever(obs)` creates a wrapper with startVersion 0. When LiveData probably replays "a" on registration, `version.get() > startVersion` is `0 > 0`, which is false, so `obs` sees nothing.

The fix mirrors `observeSticky`: a public `observeStickyForever(observer)` that calls `super.observeForever(observer)` directly, without `wrap`. In the example above, `obs` then receives "a" at once and every later value too. I don't want a flag on the Builder or an extra parameter on `observeForever`. Stickiness is a per-subscription choice, and the existing sticky method already sets the pattern of a separately named method. Changing the overridden signature would also break the `observeForever` contract that callers rely on.

Removal already works without changes. `removeObserver` looks the observer up in `wrappers`. If nothing is found, it falls back to `super.removeObserver(observer)`, which covers a bare forever observer just as it covers one added by `observeSticky`. The comment there names only `observeSticky`, so I'm updating it and the header comment to mention the new entry point. Like `observeSticky`, the bare observer is not filtered by `allowNullValue`, so it also receives null values. That matches the existing sticky behaviour and stays as it is.

A test should cover three cases. First, set a value, then subscribe with `observeStickyForever`, and expect exactly one immediate call with that value. Second, set another value and expect a second call. Third, call `removeObserver` with the same observer and confirm that a further `setValue` reaches it no more. Observing the same observer both wrapped and sticky is a caller mistake that LiveData's own checks do not catch, since the wrapper and the bare observer are different objects.

@@ -2,7 +2,8 @@
  * Wraps each observer so it skips values set before it subscribed: every setValue bumps a shared
  * counter, each wrapper records the counter when it is made, and it forwards a value only once the
  * counter has grown. A map from observer to wrapper lets removeObserver find the object actually
- * registered, and observeSticky registers the bare observer so it gets replay.
+ * registered, and observeSticky and observeStickyForever register the bare observer so it gets
+ * replay.
  */
 package com.solvitor.commonlib.util;
 
@@ -49,11 +50,20 @@
         super.observeForever(wrap(observer));
     }
 
+    /**
+     * Observes forever with replay: the observer also gets the value set before it subscribed.
+     * Remove it with removeObserver, passing the same observer.
+     */
+    public void observeStickyForever(@NonNull Observer<? super T> observer) {
+        super.observeForever(observer);
+    }
+
     @Override
     public void removeObserver(@NonNull Observer<? super T> observer) {
         ObserverWrapper wrapper;
         // Accepts either a wrapper or the caller's own observer; an observer that was never
-        // wrapped, such as one added by observeSticky, is removed directly.
+        // wrapped, such as one added by observeSticky or observeStickyForever, is removed
+        // directly.
         if (observer instanceof UnPeekLiveData.ObserverWrapper) {
             wrapper = (ObserverWrapper) observer;
             wrappers.remove(wrapper.observer);
